A game using the agreement flow cannot tell whether an agreement dialog is currently open, or which agreement it shows. It needs this, for example, to keep its back button from leaving the game mid-flow. It should be able to ask for both.

The manager keeps the open dialog in the private mDialog. showDialog sets it each time a base or sub protocol is shown, and exit() clears it. acceptProtocol() ends in exit(), and the dialog probably calls exit() itself on rejection. So the manager already knows whether the flow is on screen, but nothing public reports it. The only public queries are getProtocolType() and isClickProtocolLink(). A game that handles onBackPressed or pauses its own UI has to keep its own flag and guess when the flow ends. That guess is easy to get wrong, because the end comes through exit() from inside the dialog.

I want two read-only queries. The first is whether a dialog is open, taken straight from mDialog != null so it cannot drift from the real state. The second is which ProtocolInfo is on screen. mDialog alone cannot give the protocol, because I don't want to rely on accessors of ProtocolDialog that the manager doesn't already use. So I keep the shown info in a new field next to mDialog. It is set in showDialog right beside mDialog and cleared in exit() with it, which keeps the two in step. Returning the ProtocolInfo rather than a "base or sub" flag lets the caller compare it with the base it passed in, or read its url.

Nothing that callers use today changes. showBaseProtocolDialog, showSubProtocolDialog, acceptProtocol and exit behave as before; they only update one more field. Before anything is shown, both queries report nothing open. When a sub protocol opens from a link, the sub info replaces the base. The dialog probably reopens the base through showBaseProtocolDialog afterwards, which sets the base again. An unknown url in showSubProtocolDialog shows nothing and leaves the state untouched. A test should pin the whole sequence: nothing open before the first show, the base while the base dialog is up, the sub after a matching link, and nothing after acceptProtocol.

For example, after new ProtocolManager(game, 1, base) and showBaseProtocolDialog(), the game today has no way to learn the flow is open. With the change, isShowing() returns true and getShowingProtocol() returns base. After acceptProtocol(), COMPACT_ACCEPTED is 1 as before, and the queries give false and null.

@@ -21,6 +21,7 @@
     private final ProtocolInfo mBaseProtocol;
     private final ProtocolInfo[] mSubProtocols;
     private ProtocolDialog mDialog; //当前显示的对话框
+    private ProtocolInfo mShowingProtocol; //当前显示的协议
 
     public ProtocolManager(Activity activity, int protocolType, ProtocolInfo baseProtocol, ProtocolInfo... subProtocols) {
         mActivity = activity;
@@ -57,6 +58,21 @@
 
     public void exit() {
         mDialog = null;
+        mShowingProtocol = null;
+    }
+
+    /**
+     * Whether a dialog of this flow is open, e.g. for the game's onBackPressed.
+     */
+    public boolean isShowing() {
+        return mDialog != null;
+    }
+
+    /**
+     * The protocol whose dialog is open (the base protocol or a sub protocol), null when none is.
+     */
+    public ProtocolInfo getShowingProtocol() {
+        return mShowingProtocol;
     }
 
     /**
@@ -82,6 +98,7 @@
     private void showDialog(ProtocolInfo info, int botttomBtnCount) {
         Spanned text = Html.fromHtml(info.text);
         mDialog = new ProtocolDialog(mActivity, info, this);
+        mShowingProtocol = info;
         mDialog.setContentText(text);
         mDialog.setUrlSpans(text.getSpans(0, text.length(), URLSpan.class));
         mDialog.initDialog(botttomBtnCount);
